Matrix data often writes a later sequence with a match character, such as a dot, meaning "same as the first sequence in this column". The named alignment builder accepts only a gap character, so an importer has to expand such cells itself, even when the data arrives in interleaved blocks. Let callers state a match character along with the gap and get the first sequence's characters in those cells. A match character with nothing to refer to, including one in the first sequence itself, should be rejected with a clear message. Calls that state no match character must behave as they do today.

Today addInfo takes a name, a piece of text called columns and a gap character. It turns the name into an index and hands the text straight to the underlying builder, without the gap for index 0 and with it for every later index. Nothing in that path looks at the individual characters, and nothing lets a caller say that one of them means "same as the first sequence". A dot used that way reaches the builder as a plain dot.

The importer could expand the dots before calling, but it would then have to know which sequence came first, what its text was, and how far each sequence has got. This class already decides the order, because getOrAddIndex gives indices by first appearance, and it already accepts one sequence in several calls. The bookkeeping that a match character needs is a small extension of what lives here, so I want to resolve it here and not in a caller.

Two pieces of state are enough. I keep the text of the sequence with index 0 in firstColumns, and the number of characters received so far for each index in columnCounts. The second is what makes interleaved data work: when a later block arrives for a name, its first character does not belong to column one but to the column after the last one that sequence has received. Looking up the reference by position within the block alone would silently copy from the wrong place.

I expose this as a second addInfo that takes the match character after the gap. The importer constructs this class and calls build, and it probably calls the three-argument addInfo while reading the matrix, so that signature has to stay. Making some fixed character such as a dot special inside the existing method would be shorter, but it would change what current callers get for text containing that character. With a separate overload only a caller that asks for matching receives it.

Both overloads end in the same private addColumns, which keeps the existing split between index 0 and the rest and then records what was added. Recording has to happen for the old overload as well, since a caller may add the first sequence without a match character and use one only from the second sequence on. I record after the builder has taken the text, so a piece the builder refuses with an exception is not counted.

Take a first sequence of ACGT, then a second one of ..A. with gap - and match character dot. Today the only thing a caller can do is pass ..A. and the gap, and the builder receives ..A. unchanged. With the new overload the second sequence starts at offset 0, the dots in positions one, two and four take A, C and T, and the builder receives ACAT. If a second block then brings GGCC for the first name and ..TT for the second, the offset is 4, the dots refer to columns five and six, and the builder receives GGTT.

A match character may have nothing behind it. If the first sequence is ACGT and the second is ACGT followed by a dot, column five has no reference, and I throw an IllegalArgumentException that names the sequence, the character and the column. The first sequence needs no special case: its own count always equals the length of firstColumns, so any match character in it lies past the end and is refused the same way. Passing it through instead would leave a meaningless character in the data, and every later match on that column would copy it.

Some limits are worth writing down in the comment. Each character counts as one column, so blanks inside the text count too; whether the importer strips them before calling still has to be checked when it starts using this. The comparison is exact, with no folding of case. If the reference cell holds a gap, the gap character is copied and the later sequence is passed on with its gap as usual. A caller who gives the same character for gap and match gets matching, because the resolving happens first.

A test should pin down the ACAT case, the interleaved GGTT case, and a reference added through the three-argument call followed by a matching sequence. It should also check that a dot in the first sequence and a dot beyond the end of the first sequence both throw, with the one-based column in the message. Finally, it should confirm that the three-argument call still hands a dot on to the underlying builder untouched, since that is the behaviour existing callers rely on.

@@ -12,7 +12,7 @@
 
 /**
  * Creates a named alignment. The information is supplied to a builder, and the sequences are automatically
- * named.
+ * named. Later sequences may use a match character to refer to the first sequence.
  */
 final class NamedAlignmentBuilder {
     /**
@@ -28,13 +28,31 @@
      * may arrive in several calls.
      */
     public void addInfo(String name, String columns, char gap) {
+        addColumns(getOrAddIndex(name), columns, gap);
+    }
+
+    /**
+     * Adds information in which the match character stands for the character that the first sequence has in the
+     * same column. Every character of the text, blanks included, counts as one column.
+     *
+     * @param match the match character, compared exactly
+     * @throws IllegalArgumentException if the first sequence has no character yet for a column to be matched; this
+     *                                  includes any match character in the first sequence itself
+     */
+    public void addInfo(String name, String columns, char gap, char match) {
         int index = getOrAddIndex(name);
+        addColumns(index, resolveMatches(index, columns, match), gap);
+    }
+
+    private void addColumns(int index, String columns, char gap) {
         // Only index 0 is added without a gap character; every later index passes the given gap.
         if (index == 0) {
             builder.addInfo(index, columns);
+            firstColumns.append(columns);
         } else {
             builder.addInfo(index, columns, gap);
         }
+        columnCounts.set(index, columnCounts.get(index) + columns.length());
     }
 
     public Alignment build() {
@@ -63,6 +81,7 @@
             index = indexByName.size();
             indexByName.put(name, index);
             names.add(name);
+            columnCounts.add(0);
         }
         return index;
     }
@@ -78,7 +97,32 @@
         return names.get(index);
     }
 
+    /**
+     * Replaces each match character with the first sequence's character in the same column. The text continues
+     * after the columns already added for the index.
+     */
+    private String resolveMatches(int index, String columns, char match) {
+        int offset = columnCounts.get(index);
+        StringBuilder resolved = new StringBuilder(columns);
+        for (int i = 0; i < columns.length(); i++) {
+            if (columns.charAt(i) == match) {
+                int column = offset + i;
+                // Always true for the first sequence, whose own text ends at the offset.
+                if (column >= firstColumns.length()) {
+                    throw new IllegalArgumentException("Sequence " + nameAt(index) + " has match character '" + match
+                            + "' in column " + (column + 1) + ", where the first sequence has no character yet");
+                }
+                resolved.setCharAt(i, firstColumns.charAt(column));
+            }
+        }
+        return resolved.toString();
+    }
+
     private final AlignmentBuilder builder;
     private final Map<String, Integer> indexByName = new HashMap<String, Integer>();
     private final List<String> names = new ArrayList<String>();
+    // Number of columns added so far, by sequence index.
+    private final List<Integer> columnCounts = new ArrayList<Integer>();
+    // Everything added so far for index 0, which match characters refer to.
+    private final StringBuilder firstColumns = new StringBuilder();
 }
